Rows in the fleet list can show details that belong to another fleet. When a row view is reused for a fleet that has no cargo information, or whose isVirtual is neither 0 nor 1, the cargo text or coloured label of the previously bound fleet stays on screen. Every row should reflect only its own fleet: the 暂无 placeholder when there is no cargo, and no label when the kind is unknown. A transportationCategory without a hyphen should also be shown as it is, because today it is ignored. Rows that are already correct must look the same.

RecyclerView hands the same holder to convert again and again, so whatever convert does not write survives from the fleet that was bound before. Most of the settings here are unconditional, but two are not. The label is styled in two separate if statements, one for isVirtual equal to 1 and one for isVirtual equal to 0, and the cargo text is written in two conditional steps followed by a conditional placeholder. In both cases there is a path on which nothing is written at all, and on that path the row shows leftovers.

The cargo path is the more misleading one, because it looks as if it handles the empty case. After the category and type steps, the code reads value back from the FormLabel and writes 暂无 only if that value is empty. This works on a fresh holder whose FormLabel starts out empty. On a reused holder the value is probably whatever setContent stored for the previous fleet, so the check asks what the view contains and not what the current fleet has.

Take a holder that last showed a fleet with transportationType "煤炭", and bind it to a fleet whose transportationCategory and transportationType are both null. Under the present lines neither step writes, value still reads "煤炭", isEmpty is false, and the second fleet is listed as carrying coal. Under the new lines the text is computed from the second fleet alone: both sources are null, so the result is 暂无, and that is written regardless of what the holder held.

The label fails in the same way. If a holder last showed a fleet with isVirtual 1 and is then bound to one with isVirtual 2, neither condition matches, so the yellow background and the text 外协车队 stay on a fleet that is not known to be outsourced. With the new code the value 2 falls into the else branch of a when, no style is chosen, and the label view becomes INVISIBLE. The next fleet with 0 or 1 on that holder sets it back to VISIBLE, which has to happen on every bind, or the hidden state would itself become a leftover.

The smallest repair for the cargo would be to clear the FormLabel before the two steps and keep the read-back. I prefer not to do that, because the view would remain the place where the decision is made, and the result would still depend on how FormLabel stores and returns its value. A function from Fleet to String removes the dependency: cargoText decides, and convert calls setContent exactly once for item_cargo. The FormLabel import then has no use left in the adapter, so it goes too.

For the label I also consider adding a third if that resets the view. That would repeat the three setter calls, or leave the known values and the fallback in separate conditions that can drift apart. Choosing a small LabelStyle value in one when keeps the mapping from isVirtual to background, colour and text together, and the setters are then written once. I nest the class privately in the adapter so that it adds no name to the package. I choose INVISIBLE over GONE because the row layout may position other views relative to tx_label, and an unknown kind should not shift them. Inventing a text for unknown kinds would mean adding wording that nobody has agreed on, so an absent label is the more honest outcome.

The precedence between the two cargo sources must stay as it is. Today a non-null transportationType overwrites the category text, even when it is an empty string, in which case the placeholder follows. The elvis operator keeps this exactly: an empty transportationType is not null, so the category is not consulted, and isNullOrEmpty then yields 暂无. A category that begins with a hyphen also still ends in the placeholder, since the part before the hyphen is empty.

One cargo result changes on purpose. The present condition requires indexOf("-") to differ from -1, so a category "钢材" with a null transportationType writes nothing, and even a fresh holder ends up with 暂无 although the fleet does have a category. substringBefore("-") returns the whole string when the delimiter is absent, so the row shows "钢材", while "A-B-C" still gives "A" as split did. I am assuming that a category without a hyphen is readable text like the others; that is probably so, but it is worth checking against the data the server sends.

Callers are not affected in how they use the adapter. FleetListActivity takes FleetListAdapter as a type argument together with Fleet, and FleetJobsTest reads getData() and the name of the first fleet; the class signature stays as it is, and binding does not alter the items. The file's header comment does need rewording, because its claim that each setting is reapplied on recycled holders is not true of the present code, and it should now state the rule that rows are computed from the fleet alone.

A test should bind one holder twice, since a single bind on a fresh holder can miss the leftovers. The first pair is a fleet with a transportationType followed by one with neither source, expecting 暂无. The second is isVirtual 1, then 2, then 0, expecting the label visible, invisible, and visible again with 自有车队. Beyond that, it should pin "A-B-C" giving "A", a hyphenless category giving itself, transportationType winning over the category, and an empty transportationType giving the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Binds each Fleet into one row of the fleet list: title, serial number, a coloured label chosen
  * from isVirtual, the load with a tonne suffix, a cargo text and a count. BaseQuickAdapter calls
- * convert for every bound row, so each setting is reapplied on recycled holders. Tapping the row
- * opens FleetMoreActivity for that fleet, and the row's more area is hidden in every row.
+ * convert for every bound row, and each setting is computed from the fleet alone, never from what a
+ * recycled holder still shows: a fleet of unknown kind gets no label, and one without cargo gets a
+ * placeholder. Tapping the row opens FleetMoreActivity for that fleet, and the row's more area is
+ * hidden in every row.
  */
 package com.company.transport.adapter
 
@@ -11,7 +13,6 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.company.core.component.FormLabel
 import com.company.core.util.format2
 import com.company.core.util.log
 import com.company.core.util.onClick
@@ -23,6 +24,9 @@
 
 //车队列表
 class FleetListAdapter(context: Context) : BaseQuickAdapter<Fleet, BaseViewHolder>(R.layout.item_fleet_list) {
+
+    // background and color are resource ids.
+    private class LabelStyle(val background: Int, val color: Int, val text: String)
 
     var itemClick: (Fleet) -> Unit = {}
 
@@ -36,41 +40,12 @@
         holder.setText(R.id.tx_title, item.name)
         holder.setText(R.id.tx_serialNumber, item.serialNumber)
 
-        //0自有、1外协
-        if (item.isVirtual == 1) {
-            // Values other than 0 and 1 match neither branch, so the label keeps whatever style
-            // and text the recycled holder last had.
-            holder.setBackgroundResource(R.id.tx_label, R.drawable.bk_yellow_corner4)
-            holder.setTextColor(R.id.tx_label, context.getColor(R.color.yellow))
-            holder.setText(R.id.tx_label, "外协车队")
-        }
-        if (item.isVirtual == 0) {
-            holder.setBackgroundResource(R.id.tx_label, R.drawable.bk_green_corner4)
-            holder.setTextColor(R.id.tx_label, context.getColor(R.color.green))
-            holder.setText(R.id.tx_label, "自有车队")
-        }
+        bindLabel(holder, item)
 
         log(item.overallLoad, item.overallLoad.toString().format2())
         setContent(holder, R.id.item_ton, "${item.overallLoad.toString().format2()}吨")
 
-        // Only the part before the first hyphen is shown, e.g. "A-B-C" gives "A"; a category with
-        // no hyphen is skipped here.
-        if (item.transportationCategory != null && item.transportationCategory.indexOf("-") != -1) {
-            setContent(holder, R.id.item_cargo, item.transportationCategory.split("-")[0])
-        }
-
-        // This runs after the category step, so a non-null transportationType replaces the text
-        // that step wrote.
-        if (item.transportationType != null) {
-            setContent(holder, R.id.item_cargo, item.transportationType)
-        }
-
-        // The value is read back from the FormLabel after both steps, so the placeholder is
-        // written only when neither step produced text.
-        val type = holder.getView<FormLabel>(R.id.item_cargo).value
-        if (type.isEmpty()) {
-            setContent(holder, R.id.item_cargo, "暂无")
-        }
+        setContent(holder, R.id.item_cargo, cargoText(item))
         setContent(holder, R.id.item_title, "${item.number}辆")
 
 
@@ -89,4 +64,29 @@
         layoutMore.visibility = View.GONE
 
     }
+
+    private fun bindLabel(holder: BaseViewHolder, item: Fleet) {
+        //0自有、1外协
+        val style = when (item.isVirtual) {
+            0 -> LabelStyle(R.drawable.bk_green_corner4, R.color.green, "自有车队")
+            1 -> LabelStyle(R.drawable.bk_yellow_corner4, R.color.yellow, "外协车队")
+            else -> null
+        }
+
+        // Set on every bind, since the holder may come from a row with the other visibility.
+        // INVISIBLE keeps the label's space, so the rest of the row does not move.
+        holder.getView<View>(R.id.tx_label).visibility = if (style == null) View.INVISIBLE else View.VISIBLE
+        if (style == null) return
+
+        holder.setBackgroundResource(R.id.tx_label, style.background)
+        holder.setTextColor(R.id.tx_label, context.getColor(style.color))
+        holder.setText(R.id.tx_label, style.text)
+    }
+
+    // A non-null transportationType takes precedence over the category. Of the category only the
+    // part before the first hyphen is used, e.g. "A-B-C" gives "A"; without a hyphen, all of it.
+    private fun cargoText(item: Fleet): String {
+        val text = item.transportationType ?: item.transportationCategory?.substringBefore("-")
+        return if (text.isNullOrEmpty()) "暂无" else text
+    }
 }
